The launch run prints every visible text on the screen, but only as a flat list. Nothing shows which view holds a text, what its id is, where it sits or how big it is. Anyone writing a new test that has to find a view, or trying to see why the screenshot looks wrong, has to guess at the layout.

I want an opt-in switch on the command line, `-Dscreen.tree=true`. When it is set, the run also prints the shown view tree, indented by depth. Without the switch, the output must stay exactly as it is now.

Today `start` launches the activity and waits until the list has more than one item and `progress_wrap` has faded to alpha 0. It then idles for about a second, draws the decor view into a bitmap and writes `target/screen.png`. Last it calls `printTexts(root)`. That method walks the tree in preorder and prints the text of every `TextView` that is shown and not empty, one per line, with nothing else around it. The screenshot shows what the screen looks like, and the text list shows what it says. Neither tells you which view is which.

This matters most for the sibling tests. The other tests find views with `StartApp.find(root, RecyclerView.class)` or by type inside a dialog's decor view, and they click on what they find. Before writing such a lookup, one has to know what the tree holds: which types, which ids, and whether a view is in the window at all. The flat text list cannot answer that. A label "Price" could sit in the toolbar or in the first list row, and the output looks the same either way.

What I want is a second walk over the same tree, printing one line per shown view. The line is indented by depth and carries these fields:
- the simple class name;
- the id's entry name when it has one;
- the position in the window and the size;
- the text, for a `TextView`.

The walk must stay opt-in. People probably read or compare the current output, so with the switch off nothing about it may change. I gate the walk on `Boolean.getBoolean("screen.tree")`. That reads a system property the same way the file already reads `server.url`, and it is true only for the value "true", ignoring case. So `-Dscreen.tree=true` turns it on, and an absent or different value leaves the run as before. The tree goes after the texts, under a "View tree:" header line, so the existing lines keep their order and wording.

One alternative is to widen `printTexts` itself, adding ids or indentation to its lines. That would change the default output, which I want to keep. Another is to write the tree to a file next to the png. That is a new artefact with a new path to document, when the console is where the texts already go. A third is to make `find` more general. But `find` is used by other tests with a fixed contract: the first match in preorder, or null. It has nothing to do with printing. So I add a separate `printTree(View, int)` next to `printTexts` and leave both untouched.

Inside `printTree`, a view that is not shown returns at once, subtree and all. `isShown` checks the view and all its ancestors, so any view below a hidden one would fail the same test anyway. Skipping early removes exactly the texts that `printTexts` already leaves out, and keeps dead branches such as hidden dialogs or gone containers out of the listing.

For position I use `getLocationInWindow`, since the bitmap is drawn from the decor view. Window coordinates then match pixel positions in `target/screen.png`. `getLeft`/`getTop` are relative to the parent and would need mental addition. The size is `getWidth` x `getHeight`, the laid-out size, the same numbers used for the bitmap at the root.

The id name comes from a small helper, `idName`. A view with `View.NO_ID` gets no id at all. Otherwise the helper asks the view's resources for the entry name. Ids made at run time, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print no id, rather than letting a debugging aid fail the run after the screenshot has been written. This needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their plain entry name, which is enough to tell them apart.

The wait condition itself suggests one more field. `progress_wrap` is faded by alpha, not hidden by visibility, so `isShown` stays true and it will appear in the tree. To keep that from misleading anyone, a line gets " alpha=" and the value whenever the alpha is below 1. The overlay then shows as alpha=0.0 rather than as a full-size view sitting over the list. Text is printed in quotes only when non-empty, mirroring the length check in `printTexts`.

Two examples make the difference concrete. Run with no property, the output is "Screen written to …" followed by the texts, exactly as now. Run with `-Dscreen.tree=true`, the same lines come first. Then "View tree:" follows, then a first line starting with the decor view's simple class name, at "@0,0" and the root's width x height. Its children follow with two spaces of indent, and so on. A shown `TextView` three levels down, with id `title` and text "Beijing", prints six spaces, then "TextView #title @x,y wxh \"Beijing\"". Here x, y, w and h are whatever the layout gives; if the view is an `AppCompatTextView`, that name is printed instead. With `-Dscreen.tree=false` or `-Dscreen.tree=yes`, `Boolean.getBoolean` returns false and only the old output appears.

Other comments have to follow. The class Javadoc lists what a run does and should name the switch. The header comment describes the walks and should mention the optional third one. `find` keeps its signature and behaviour, so the calls in the other tests still compile and get the same views.

To check the work, run it twice. Without the property, confirm the console output matches the current shape line for line. With it, confirm that the first tree line is the decor view at depth 0 and that the `RecyclerView` appears. The tree's quoted texts should be the same set, in the same order, as the flat text list, because both walks are preorder with the same shown test. Also check that the overlay line carries alpha=0.0.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch path in three steps: start sets up the server and activity and waits for the
  * list, which it finds with find, a preorder search by view type; printTexts then walks the same
- * tree in preorder.
+ * tree in preorder, and printTree, when -Dscreen.tree=true asks for it, walks it once more and
+ * prints each shown view indented by depth.
  */
 package cn.lantano.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,9 @@
 /**
  * Starts the app in its host, Robolectric: the stub server in-process (unless -Dserver.url is given),
  * the manifest's launcher activity, the main looper until the house list has loaded; then writes
- * target/screen.png and prints the texts the screen shows. Run: see README.
+ * target/screen.png and prints the texts the screen shows. With -Dscreen.tree=true it also prints
+ * the shown view tree, one view per line with its id, position in the window and size, to help
+ * find what a test should look up. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,12 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         printTexts(root);
+        // The tree is printed only on request and after the texts, so the usual output keeps its
+        // lines and their order.
+        if (Boolean.getBoolean("screen.tree")) {
+            System.out.println("View tree:");
+            printTree(root, 0);
+        }
     }
 
     private static void printTexts(View v) {
@@ -87,6 +97,35 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * Prints one line per shown view, indented two spaces per level: the simple class name, the
+     * id's entry name when there is one, the position in the window and the size, the alpha when
+     * it is below 1, and for a TextView its text in quotes. A view that is not shown is skipped
+     * with its subtree, which leaves out the same texts that printTexts leaves out.
+     */
+    private static void printTree(View v, int depth) {
+        if (!v.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        // Window coordinates match the pixels of the bitmap drawn from the decor view.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        // A view faded out by alpha still counts as shown, so its alpha is printed to tell it apart.
+        if (v.getAlpha() < 1) line.append(" alpha=").append(v.getAlpha());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTree(((ViewGroup) v).getChildAt(i), depth + 1);
         }
     }
 
@@ -104,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry name of the view's id, or null when the view has no id or the id is not a
+     * resource, as with ids generated at run time.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
